A type reference written with a namespace is accepted by the parser but never becomes a usable type. The block prints a stack trace and keeps nothing of the name, so a later resolution pass has nothing to work with and fails. Such references should resolve like dotted names: the namespace is looked up in the environment, then the type is looked up inside it. A failed lookup should be reported at the part that is wrong and leave the type unset. Array brackets should follow the same rules for every kind of reference, and primitive and dotted references must behave as they do today.

I start with createExternal, because that is where the gap is. It receives a dimension, a namespace with its line and character, and a type name with its line and character. It uses only the type name's position, to set bestError_, and then calls Thread.dumpStack(). The namespace, the dimension and the name itself are dropped. Nothing is stored for later, and a stack trace on the error stream tells the person writing the source nothing about their source.

The comment on typeHandler_ spells out the consequence. The field stays null until createNormal or createWithBase runs, and getTypeInfo, resolutionPass and getTypePostResolution all need one of those calls first. createExternal is not among them, so a block that has only seen an external reference still has a null handler. Callers such as JStatementBlock create a block, run resolutionPass on it and then ask for the type, so for them the reference ends in a NullPointerException instead of a type or a positioned error.

Take createExternal(0, "geometry", 4, 10, "Point", 4, 20) on a fresh block. Today bestError_ becomes the position adjusted by 4 and 20, a trace is printed, and typeHandler_ is still null, so the next resolution pass fails on it. What I want is that the pass asks the environment for "geometry", asks the result for its nested type "Point", and hands that back. If "geometry" is unknown, the error belongs at 4, 10; if "Point" is unknown inside it, it belongs at 4, 20.

The walk I need already exists for dotted names. The comment on buildTypeOrNull describes it: recurse to the first component, resolve it through the environment, apply each later name as a nested type, and on the first failure update that component's position and return null. An external reference is that walk with exactly two steps, and createExternal already receives a separate position for each. Building a two-element TypeComponent chain therefore gives the lookup and the error placement with no second algorithm.

The assumption I have to be honest about is that a namespace is something the environment can answer by name. The whole namespace string goes to getType as one component, and I don't split it, because nothing here says what a separator inside it would mean. If the environment doesn't know such a name it probably throws ParsingException, as it would for an unknown first part of a dotted name, and the reference then gets an error at the namespace. Whether every namespace the grammar allows is known to the environment still has to be checked.

One alternative is to report every external reference as an invalid type straight away and store NOT_SET, the way createNormal treats an unknown name. That would remove the crash, but it would reject references whose namespace and type can both be found, and it would ignore the namespace position the parser takes care to supply. Another is to have createExternal call createWithBase and add two components. That is short, but addComponent moves the parent's bestError_ to the first component, so the best position would shift from the type name to the namespace. Today createExternal points it at the type name, and I want to keep that.

So external references get a handler of their own, and it would need almost everything WithBase has: a dimension, a type that starts as NOT_SET, the resolution pass, and the two methods that hand the type out. Copying those would give the array rule a third home, since createNormal and WithBase.resolutionPass each spell it out already. Both say the same thing: zero keeps the type, anything other than one also reports that only one-dimensional arrays are allowed, the type is arrayed once, and if getArrayed throws, the exception gets a position and the plain type is kept.

I pull that rule into one static method, applyDimension, taking the base type, the dimension and the position to blame. The state and the pass go into an abstract PendingType, which asks its subclass for just two things: the last component of the chain and the position for dimension errors. WithBase answers with componentList_ and firstItemError_, and ExternalType with its two-element chain and the type name's position. GivenType stays outside, because its type is known at parse time and it has nothing to resolve.

For primitives the outcome should be identical. With dimension 2 and a name getPrimitiveOrNull recognises, the present lines report the one-dimension error at the type name and then replace primitive by primitive.getArrayed(). Under the new lines, applyDimension gets the same three values, reports the same error at the same position and returns the same arrayed type. With dimension 0 it returns the primitive untouched and never calls getArrayed.

For a dotted name such as A.B with dimension 1, today the pass builds the base type, skips the dimension error, arrays it, and stores the result in type_. The new pass stores what applyDimension returns, which is that same array. If the walk returns null, neither version assigns type_, so it remains NOT_SET. If arraying throws, both give the exception the first component's position and keep the type without brackets. The order of calls is also unchanged: lookup first, then the dimension error, then getArrayed.

One precondition of WithBase carries over: at least one component must have been added before the pass, since componentList_ starts as null. I keep the comment about it, moved to the place where the list is handed over. I don't soften that case here, because it is about a parser that breaks the calling order and not about external names. ExternalType can't get into that state, as both of its components exist from construction.

For external references with brackets I report dimension errors at the type name. The first component's position would match the dotted case more literally, but the type name is what createExternal already treats as the best position, so the two positions a caller can get from the block agree. With dimension 2 on "geometry" and "Point", that means one error at 4, 20 and a one-dimensional array type. With a namespace that fails, the walk stops there, so neither a second error for "Point" nor a dimension error is raised on top.

Several comments stop being true and have to follow. The file's opening text lists only createNormal and createWithBase as starting points, and the note on typeHandler_ does the same. Both need createExternal, and the opening text should say that an external reference needs no further component calls before the pass. The description of buildTypeOrNull should mention that it now also serves the two-step external case.

A test should pin the external path first: with an environment that knows the namespace and a nested type, resolutionPass followed by getTypePostResolution returns that nested type, and getBestError still gives the type name's position. Then come the two failures, unknown namespace and unknown type, each leaving NOT_SET and carrying the position of its own part. Finally, dimensions 0, 1 and 2 should be run through all three kinds of reference, since they now share one rule and a slip there would show up in every one of them.

@@ -2,10 +2,11 @@
  * Collects a type reference as the parser reports it and turns it into a JTypeI after a resolution
  * pass. A primitive name given to createNormal is resolved immediately into a fixed GivenType. A
  * dotted name given through createWithBase is gathered by WithBase and resolved only in
- * resolutionPass, starting from the environment and walking nested types. The expected order is
- * createNormal or createWithBase, then addComponent calls and end, then resolutionPass, then
- * getTypePostResolution or getTypeInfo. bestError_ tracks the most precise source position seen so
- * far for error reports.
+ * resolutionPass, starting from the environment and walking nested types. A namespace and type name
+ * given to createExternal are kept by ExternalType and resolved in the same way. The expected order
+ * is createNormal, createExternal or createWithBase, then (for createWithBase only) addComponent
+ * calls and end, then resolutionPass, then getTypePostResolution or getTypeInfo. bestError_ tracks
+ * the most precise source position seen so far for error reports.
  */
 package org.syrabex.zenroren.types;
 
@@ -18,8 +19,8 @@
 public class JTypeBlock implements JTypePeer.Indirect{
    private final ErrorOutput error_;
    /**
-    * Stays null until createNormal or createWithBase runs, so getTypeInfo, resolutionPass and
-    * getTypePostResolution need one of those calls first.
+    * Stays null until createNormal, createExternal or createWithBase runs, so getTypeInfo,
+    * resolutionPass and getTypePostResolution need one of those calls first.
     */
    private TypeHandlerI typeHandler_;
    /**
@@ -42,7 +43,9 @@
                               int typeNameLine,int typeNameCharacter){
       ErrorOutput error = error_.createAdjusted(typeNameLine,typeNameCharacter);
       bestError_ = error;
-      Thread.dumpStack();
+      // The namespace keeps its own position, so a failed lookup points to the part that is wrong.
+      ErrorOutput nameSpaceError = error_.createAdjusted(nameSpaceLine,nameSpaceCharacter);
+      typeHandler_ = new ExternalType(dimensionExtra,nameSpace,nameSpaceError,typeName,error);
    }
 
    public ErrorOutput getBestError(){
@@ -62,27 +65,32 @@
       bestError_ = error;
       JTypeI primitive = StandardJTypes.getPrimitiveOrNull(typeName);
       if(primitive != null){
-         // A dimension of 0 keeps the plain type; 2 or more passes an error to
-         // createOnlyOneDimensionalArraysAllowed, but the code still arrays only once, giving a
-         // one-dimensional array.
-         if(dimensionExtra != 0){
-            if(dimensionExtra != 1){
-               JumbledErrors.createOnlyOneDimensionalArraysAllowed(error);
-            }
-            try{
-               primitive = primitive.getArrayed();
-            }catch(ParsingException e){
-               // If arraying fails, the exception gets the type name's position and the non-array
-               // primitive is kept.
-               e.updateError(error);
-            }
-         }
-         typeHandler_ = new GivenType(primitive);
+         typeHandler_ = new GivenType(applyDimension(primitive,dimensionExtra,error));
       }else{
          JumbledErrors.createInvalidType(typeName,error);
          // An unknown name gets an error, and NOT_SET is stored so that later calls still find a
          // handler.
          typeHandler_ = new GivenType(StandardJTypes.NOT_SET);
+      }
+   }
+
+   /**
+    * Applies the array brackets of a reference to its type. A dimension of 0 keeps the plain type; 2
+    * or more passes an error to createOnlyOneDimensionalArraysAllowed, but the type is still arrayed
+    * only once. If arraying fails, the exception gets the given position and the plain type is kept.
+    */
+   private static JTypeI applyDimension(JTypeI baseType,int dimension,ErrorOutput error){
+      if(dimension == 0){
+         return baseType;
+      }
+      if(dimension != 1){
+         JumbledErrors.createOnlyOneDimensionalArraysAllowed(error);
+      }
+      try{
+         return baseType.getArrayed();
+      }catch(ParsingException e){
+         e.updateError(error);
+         return baseType;
       }
    }
 
@@ -101,76 +109,91 @@
       JTypeI getFinalType();
    }
    /**
-    * Holds a type that was already known at parse time, so resolution has nothing to do.
-    */
-   private static final class GivenType implements TypeHandlerI{
-      private final JTypeI type_;
-
-      public GivenType(JTypeI type){
-         type_ = type;
-      }
-
-      @Override
-      public void resolutionPass(ResolutionEnvironmentI creationEnvironment){
-         /* No action needed*/
-      }
-
-      @Override
-      public JTypeI getFinalType(){
-         return type_;
-      }
-
-      @Override
-      public void instructUserOnType(JTypeI.TypeUserI user){
-         type_.instructUserOnType(user);
-      }
-   }
-
-   private static final class WithBase implements JTypePeer.WithBasePatternPeer,TypeHandlerI{
-      private final ErrorOutput error_;
-      private ErrorOutput firstItemError_ = null;
+    * Shared part of the references that can only be looked up once the environment is known.
+    */
+   private static abstract class PendingType implements TypeHandlerI{
       private final int dimension_;
-      private TypeComponent componentList_ = null;
       /**
        * Remains NOT_SET until resolutionPass succeeds, and stays NOT_SET if any component fails to
        * resolve.
        */
       private JTypeI type_ = StandardJTypes.NOT_SET;
+
+      protected PendingType(int dimension){
+         dimension_ = dimension;
+      }
+
+      protected abstract TypeComponent getLastComponent();
+      protected abstract ErrorOutput getDimensionError();
+
+      @Override
+      public void resolutionPass(ResolutionEnvironmentI creationEnvironment){
+         JTypeI baseType = getLastComponent().buildTypeOrNull(creationEnvironment);
+         if(baseType != null){
+            type_ = applyDimension(baseType,dimension_,getDimensionError());
+         }
+      }
+
+      @Override
+      public JTypeI getFinalType(){
+         return type_;
+      }
+
+      @Override
+      public void instructUserOnType(JTypeI.TypeUserI user){
+         type_.instructUserOnType(user);
+      }
+   }
+   /**
+    * Holds a type that was already known at parse time, so resolution has nothing to do.
+    */
+   private static final class GivenType implements TypeHandlerI{
+      private final JTypeI type_;
+
+      public GivenType(JTypeI type){
+         type_ = type;
+      }
+
+      @Override
+      public void resolutionPass(ResolutionEnvironmentI creationEnvironment){
+         /* No action needed*/
+      }
+
+      @Override
+      public JTypeI getFinalType(){
+         return type_;
+      }
+
+      @Override
+      public void instructUserOnType(JTypeI.TypeUserI user){
+         type_.instructUserOnType(user);
+      }
+   }
+
+   private static final class WithBase extends PendingType implements JTypePeer.WithBasePatternPeer{
+      private final ErrorOutput error_;
+      private ErrorOutput firstItemError_ = null;
+      private TypeComponent componentList_ = null;
       private final JTypeBlock parent_;
 
       public WithBase(int dimension,ErrorOutput error,JTypeBlock parent){
-         dimension_ = dimension;
+         super(dimension);
          error_ = error;
          parent_ = parent;
       }
 
       @Override
-      public void resolutionPass(ResolutionEnvironmentI creationEnvironment){
-         // Needs at least one addComponent call beforehand, because componentList_ starts as null.
-         JTypeI baseType = componentList_.buildTypeOrNull(creationEnvironment);
-         if(baseType != null){
-            if(dimension_ != 0){
-               if(dimension_ != 1){
-                  // Errors about dimensions are reported at the first component's position, not at
-                  // the last component.
-                  JumbledErrors.createOnlyOneDimensionalArraysAllowed(firstItemError_);
-               }
-               try{
-                  baseType = baseType.getArrayed();
-               }catch(ParsingException e){
-                  e.updateError(firstItemError_);
-               }
-            }
-            type_ = baseType;
-         }
-      }
-      @Override
-      public JTypeI getFinalType(){
-         return type_;
-      }
-      @Override
-      public void instructUserOnType(JTypeI.TypeUserI user){
-         type_.instructUserOnType(user);
+      protected TypeComponent getLastComponent(){
+         // resolutionPass needs at least one addComponent call beforehand, because componentList_
+         // starts as null.
+         return componentList_;
+      }
+
+      @Override
+      protected ErrorOutput getDimensionError(){
+         // Errors about dimensions are reported at the first component's position, not at the last
+         // component.
+         return firstItemError_;
       }
 
       @Override
@@ -193,6 +216,34 @@
       }
    }
 
+   /**
+    * A type name inside a namespace. The namespace is looked up in the environment and the type name
+    * is then looked up as a nested type of the result.
+    */
+   private static final class ExternalType extends PendingType{
+      private final TypeComponent typeComponent_;
+      private final ErrorOutput typeNameError_;
+
+      public ExternalType(int dimension,String nameSpace,ErrorOutput nameSpaceError,String typeName,
+                          ErrorOutput typeNameError){
+         super(dimension);
+         TypeComponent nameSpaceComponent = new TypeComponent(nameSpace,nameSpaceError,null);
+         typeComponent_ = new TypeComponent(typeName,typeNameError,nameSpaceComponent);
+         typeNameError_ = typeNameError;
+      }
+
+      @Override
+      protected TypeComponent getLastComponent(){
+         return typeComponent_;
+      }
+
+      @Override
+      protected ErrorOutput getDimensionError(){
+         // The same position that createExternal stores as the block's best error.
+         return typeNameError_;
+      }
+   }
+
    private static final class TypeComponent{
       private final String componentID_;
       private final ErrorOutput error_;
@@ -208,7 +259,8 @@
        * This recurses back to the first component, resolves it through the environment, and then
        * applies each later name as a nested type. For example, A then B then C becomes
        * getType("A"), then getNestedType("B"), then getNestedType("C"). The first failure updates
-       * that component's position and returns null all the way back up.
+       * that component's position and returns null all the way back up. An external reference is the
+       * two-step case: its namespace first, then its type name.
        */
       public JTypeI buildTypeOrNull(ResolutionEnvironmentI creationEnvironment){
          if(previous_ == null){
